When the repository reads a list of slots, the outcome leaves no trace. An empty result, one holding only remote slots, and a summary dropped for want of an event logger all pass silently. A slot whose version is not one of the expected values is reported as local without a word. Make each slot list read leave a short diagnostic in the device log: how many slots came back, how they split by version, any unexpected version, and any summary that is not sent. Keep account ids, slot keys and payloads out of these lines. Results and the analytics event stay as they are.

Four functions here fetch a list of slots: reportSummary, logSlots, getDistinctKeys and deleteSlotsIn. Each goes straight from the query to using or returning the list. Nothing records what the query produced, so when a save seems to be missing, the device log cannot say whether the row was absent, filtered out or present with an odd version.

The sharpest case is the status mapping in reportSummary. Version 0 becomes remote, 1 and 3 become local, 2 becomes conflict, and the else branch also gives local. Take three slots with versions 1, 1 and 7. Today all three go out as local, and the 7 cannot be told from a real local slot. With my lines they still go out as local, but the log gets "reportSummary for one account: 3 slots, by version {1=2, 7=1}" followed by a warning, "unknown slot versions {7=1}", under the same prefix.

I keep that fallback as it is. Sending a different status, or throwing, would change what the analytics side receives, and that goes beyond diagnostics. A comment beside the else branch says where the warning comes from, so nobody takes the silence there for an oversight.

The second gap in reportSummary is the analytics?.run call. With a null logger the whole block is skipped after the slots have already been fetched, and nothing says so. I add an information line giving the number of slots not reported. It is not a warning, because the safe call shows that a null logger is an accepted setup. The query still runs in that case; skipping it would be an optimisation with its own effects on errors, so I leave it alone.

In logSlots the work is a forEach over the result. For an empty list the body never runs, so a diagnostic function says nothing in the very case where somebody is looking for a missing slot. An owner with no rows now gives "logSlots: no slots". For a filled list the count comes before the loop, so a reader knows how many per-slot entries to expect even if the loop stops partway.

getDistinctKeys filters out every slot at version 0. Two slots, both at version 0, give an empty result today, the same as no rows at all. The return value does not change, but the log now reads "getDistinctKeys: 2 slots, by version {0=2}", which explains the empty list at once. I log before the filter on purpose, since afterwards the remote-only rows are gone. deleteSlotsIn takes a list of versions, so its line also names the ones asked for: asking for [1, 2] and getting one slot at version 2 gives "deleteSlotsIn for versions [1, 2]: 1 slots, by version {2=1}".

All four go through one private helper, logSlotList, so the wording and the idea of a known version live in one place. The alternative is a separate message in each function, which would soon drift apart. The known range is 0..3, matching the four values the status mapping names, and its comment asks for the two to be kept in step. I could derive the range from the mapping, but that means pulling the mapping out of the event code for little gain.

I write to the platform's android.util.Log and not to the existing per-slot diagnostic log mentioned in the header comment. These lines describe a whole list, not one slot, and an empty list has no slot to attach. The device log may be read by people other than the developer, so the lines carry only counts and versions. reportSummary says "one account" or "all accounts" by testing accountId for null, without printing the id. The cost is that a warning does not say which slot is odd.

Nothing a caller relies on moves. The session and sync code construct this repository, and my lines touch neither the constructor nor any public signature. deleteSlotsIn now holds its result in a local before returning the same list. The helper only reads the list, and grouping by version is a single pass, which should be negligible for the handful of slots a player probably has. The header comment gains a sentence, because results now also reach the device log.

A test should pin down the empty list, a list with only known versions and no warning, and a list containing 7 that gives one warning while the event still says local. It should also check that a null event logger gives the "not reported" line with the right count, and that no account id appears in any message. On a plain JVM, android.util.Log probably needs a fake or default return values in the test setup, so that has to be checked for any existing unit tests of this class.

@@ -4,11 +4,13 @@
  * query or a prepared write statement through CoroutinesRoom. Read queries pass a cancellation
  * signal, and writes run inside a transaction. Results go to callers that want single slots or key
  * lists, to an analytics event summarizing the slots, and to a per-slot diagnostic log. Every
- * method opens the database itself, so the calls need no set order.
+ * method opens the database itself, so the calls need no set order. Each read of a slot list also
+ * leaves its size and its split by version in the device log.
  */
 package app.alrenex
 
 import android.content.Context
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
@@ -116,6 +118,13 @@
             val signal = createCancellationSignal()
             CoroutinesRoom.execute(dao.database, false, signal, SlotListQueryB(dao, query))
         }
+        // Says whether the account filter was used without writing the account id to the log.
+        val scope = if (accountId != null) "one account" else "all accounts"
+        logSlotList("reportSummary for $scope", allSlots)
+        if (analytics == null) {
+            // A null logger is an accepted setup, so this is a note and not a warning.
+            Log.i(LOG_TAG, "reportSummary: no event logger, ${allSlots.size} slots not reported")
+        }
         analytics?.run {
             Logger.INSTANCE.logEvent(
                 SummarizeZenvaDexDB(allSlots.map {
@@ -126,6 +135,8 @@
                             0 -> SlotStatus.remote
                             1, 3 -> SlotStatus.local
                             2 -> SlotStatus.conflict
+                            // An unknown version still counts as local. logSlotList has already
+                            // warned about it above.
                             else -> SlotStatus.local
                         },
                         it.slotName,
@@ -158,6 +169,8 @@
         val signal = createCancellationSignal()
         val slots: List<Slot> =
             CoroutinesRoom.execute(dao.database, false, signal, SlotListQueryA(dao, query))
+        // Written before the loop, so that an owner without slots leaves a trace too.
+        logSlotList("logSlots", slots)
         slots.forEach {
             // Keeps at most the first ten characters. A four-character payload is kept whole, and
             // a null payload becomes an empty string.
@@ -199,6 +212,8 @@
             val signal = createCancellationSignal()
             val slots: List<Slot> =
                 CoroutinesRoom.execute(dao.database, false, signal, SlotListQueryA(dao, query))
+            // Logged before the filter, so that remote-only slots are still counted.
+            logSlotList("getDistinctKeys", slots)
             // status 0 marks a remote-only slot
             (slots.filter { it.version != 0 })
                 .map {
@@ -266,10 +281,39 @@
             index++
         }
         val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, SlotListQueryB(dao, query))
+        val slots: List<Slot> =
+            CoroutinesRoom.execute(dao.database, false, signal, SlotListQueryB(dao, query))
+        logSlotList("deleteSlotsIn for versions $versions", slots)
+        return slots
+    }
+
+    /**
+     * Writes one debug line with the number of slots a list query returned and how many carry each
+     * version, then a warning if any version is not in knownVersions. For example, versions 1, 1
+     * and 7 are logged as {1=2, 7=1}, with a warning about {7=1}. Account ids, slot keys and
+     * payloads are left out, because the device log is not private to the app's developers.
+     */
+    private fun logSlotList(source: String, slots: List<Slot>) {
+        if (slots.isEmpty()) {
+            Log.d(LOG_TAG, "$source: no slots")
+            return
+        }
+        val countByVersion = slots.groupingBy { it.version }.eachCount()
+        Log.d(LOG_TAG, "$source: ${slots.size} slots, by version $countByVersion")
+        val unknown = countByVersion.filterKeys { it !in knownVersions }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: unknown slot versions $unknown")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ZenvaDexRepository"
+
+        /**
+         * The versions that reportSummary maps to a status by value. Keep the two in step.
+         */
+        private val knownVersions = 0..3
+
         /**
          * Kept in the companion so it is initialized before the store field reads it during
          * construction.
